Full-screen festival images always show their caption under the image, and nothing lets the viewer hide it to see the picture unobstructed. A single tap on a page should hide the captions, and another tap should bring them back. The choice should hold across pages while swiping through the gallery. The existing long-press save menu must keep working exactly as it does now.

Today each page built in instantiateItem gets a caption `TextView`. For a real image it holds `imageTexts.get(position)`, and for the failure placeholder it holds an empty string. The caption is always visible. The only touch handling on the page layout is the long-press listener. It is attached in `onFinalImageSet`, records `index` and opens the action sheet. A plain tap does nothing. On a full-screen viewer that means a long caption permanently covers part of the image.

I want the visibility to be one state for the whole viewer, not a flag per page. If I only toggled the tapped page's `TextView`, swiping to a neighbour would bring captions back, which would feel random. So I keep a single `captionsVisible` field on the activity, defaulting to true so the current look is unchanged until someone taps. Two things depend on it. First, every page applies the field when it is instantiated, so pages created later during a swipe match. Second, a tap flips it and walks the pager's children, setting the `tv_festival_img` view of each one. The pager probably keeps the neighbouring pages alive off screen, so those already-built pages need updating too, not just the tapped one. I use `mAutoPage` rather than the `container` parameter inside the listener, because the parameter is not final and the anonymous class cannot capture it. The container is the pager anyway, since showImages sets this adapter on `mAutoPage`.

I attach the click listener to the same `layout` that later gets the long-press listener. The long-press handler returns true, so a long press on a loaded image never also fires the tap. The save menu keeps working only after the image has loaded, as before. The tap listener is attached right away, outside the load callback, so it also works on a failed image and on the empty-list placeholder. On the placeholder the caption is empty, so toggling it is harmless. I search by id with a null check, because a pager child could in principle be something other than one of these layouts.

Example: three URLs, start position 0. Currently a tap on page 0 does nothing and captions stay on every page. With the new state, the first tap sets `captionsVisible` to false. The caption on page 0 and on any already-built neighbour becomes GONE. Swiping to page 2 later builds it with a GONE caption. A second tap anywhere sets the field back to true, and all live captions return to VISIBLE. With an empty URL list, the single placeholder page toggles its empty caption and nothing else changes.

A test should check three things. A tap hides the caption on the current page and on a page instantiated afterwards. A second tap restores both. A long press on a loaded image still sets `index` and leads `onItemClick(…, 0)` to `openUrl` with the matching URL, without toggling captions.

@@ -71,6 +71,11 @@
      * -1 until a long press; then holds the page whose URL onItemClick uses.
      */
     private int index = -1;
+
+    /**
+     * Whether page captions are shown; a single tap on any page flips it for every page.
+     */
+    private boolean captionsVisible = true;
 
     @Override
     protected Contract.Presenter createPresenter() {
@@ -216,6 +221,23 @@
                 textView.setText("");
             }
 
+            // A single tap shows or hides the captions of all pages; pages built later follow the
+            // current state.
+            textView.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    captionsVisible = !captionsVisible;
+                    int visibility = captionsVisible ? View.VISIBLE : View.GONE;
+                    for (int i = 0; i < mAutoPage.getChildCount(); i++) {
+                        View caption = mAutoPage.getChildAt(i).findViewById(R.id.tv_festival_img);
+                        if (caption != null) {
+                            caption.setVisibility(visibility);
+                        }
+                    }
+                }
+            });
+
             // The returned view is the page key matched by identity in isViewFromObject and
             // removed in destroyItem.
             container.addView(layout);
